The grid adapter always hides the cells of its first three rows, and a screen cannot change that. A list with a different number of leading rows to skip, or none at all, would lose real choices or show entries that should stay out of sight. Let the code that creates the adapter say how many leading rows are hidden. Screens that say nothing must keep hiding three.

The limit lives in one place, the test position < 3 in the binding code. Any row at index 0, 1 or 2 gets its cell set to GONE, and every later row is set to VISIBLE. The number is a bare literal, and the only constructor takes a context, the rows and flag, so whoever builds the adapter has no say in it. That ties a general list of String[] rows to one particular layout of the data, in which exactly three entries come before the real choices.

I want the count to be chosen when the adapter is created, because it describes the vector handed over at that same moment. A fourth constructor argument does this, and the three-argument constructor passes on a default of 3. The activity that uses the adapter today builds it with three arguments and 1 as the flag, so it compiles as before and still hides three rows. Giving flag a second meaning would be the wrong shortcut: that caller already passes 1, and reading it as a row count would suddenly reveal two cells. A setter is possible too, but the count could then change after cells are bound, and the grid would need a refresh to catch up. Nothing here calls for changing it later.

Take a vector of five rows. At present positions 0, 1 and 2 are GONE and positions 3 and 4 are VISIBLE, whatever the caller wants. With a count of 0, the test at position 0 becomes 0 < 0, which is false, so all five cells show. With a count of 1, only position 0 is hidden, and position 1 shows because 1 < 1 is false. Through the three-argument constructor the test is still against 3, so position 2 is hidden and position 3 shows, as now.

The odd values need no guard. A negative count behaves like 0, since no position is below it, and a count larger than the vector hides every cell. Neither can index outside the rows, because the number is only ever compared with position. The branch that sets VISIBLE has to stay, since a recycled cell may have been hidden for an earlier row. Hidden rows also go on counting in getCount, so positions keep matching indexes in the vector. Removing them from the count would shift positions, and that is a different change. Two comments state the fixed number, the class description and the one above the visibility test, and both need to speak of a configurable count.

A test should pin the boundary. With the three-argument constructor, the view for position 2 is GONE and the one for position 3 is VISIBLE. With a count of 0, position 0 is VISIBLE. It is also worth passing a view hidden for position 0 back in as the recycled view for a row past the limit, and checking that it becomes visible again.

@@ -3,8 +3,8 @@
  * label comes from element 1 and its checked state is parsed from element 3. getView reuses
  * recycled cells through a Holder stored as the view tag, then rebinds the button from the row on
  * every call. It also attaches the listener given to setGgfsCheckChangedListener, so buttons bound
- * before that call keep a null listener until they are rebound. The first three rows are counted
- * but their cells are hidden.
+ * before that call keep a null listener until they are rebound. The leading rows, three unless the
+ * constructor is told otherwise, are counted but their cells are hidden.
  */
 package com.soldaro.pay.adapter.zcbetok;
 
@@ -31,11 +31,26 @@
 	private Vector<String[]> mVec;
 	private int flag = 0;
 	private ZCBetOkActivityNew.GgfsManager.GgfsCheckChangedListener ggfsCheckChangedListener;
+	/** Number of leading rows hidden when the caller does not choose one. */
+	private static final int DEFAULT_HIDDEN_ROWS = 3;
+	/** Cells at positions below this number are hidden. */
+	private final int hiddenRows;
 	
+	/**
+	 * Creates an adapter that hides the cells of the first three rows.
+	 */
 	public GGFSAdapter(Context context, Vector<String[]> mVec, int flag) {
+		this(context, mVec, flag, DEFAULT_HIDDEN_ROWS);
+	}
+	/**
+	 * Creates an adapter that hides the cells of the first hiddenRows rows. Zero or less shows
+	 * every row.
+	 */
+	public GGFSAdapter(Context context, Vector<String[]> mVec, int flag, int hiddenRows) {
 		this.mVec = mVec;
 		this.mContext = context;
 		this.flag = flag;
+		this.hiddenRows = hiddenRows;
 	}
 	@Override
 	public int getCount() {
@@ -78,9 +93,9 @@
 		holder.matchView.setTag(bufs);
 		holder.matchView.setOnCheckedChangeListener(ggfsCheckChangedListener);
 		
-		// Rows 0 to 2 still count in getCount but their cells are GONE; the else branch is needed
-		// because a recycled cell may have been hidden.
-		if (position < 3) {
+		// Rows below hiddenRows still count in getCount but their cells are GONE; the else branch
+		// is needed because a recycled cell may have been hidden.
+		if (position < hiddenRows) {
 			vi.setVisibility(View.GONE);
 		}else {
 			vi.setVisibility(View.VISIBLE);
